The clock check in this activity compares two readings taken within the same call, so it can only notice a change that falls between them. If someone sets the device clock back while the screen is open, the check never says so.

Each check should compare with the previous one, the first with the moment the screen was created, and this should carry on when the screen is recreated. Keep the three existing messages. After the message, also print both times, the signed difference in milliseconds and, once the clock has gone back, how many times it has done so.

The check in checkClock1 stores System.currentTimeMillis() in time1 and immediately reads the clock again to compare. The whole span it watches is the gap between neighbouring statements, usually well under a millisecond. So in practice it prints "Time stood still!", or "Ok, time still moving forward" if a millisecond happens to tick over. "Time travelling, woo hoo!" needs the clock to be set back inside that tiny gap, which practically never happens. The message that matters most is the one that cannot realistically appear.

There is a second weakness in the same branches. The else-if reads the clock afresh instead of reusing the value from the first test. With time1 at 5000, a first comparison reading of 5000 fails the less-than test. If the clock then steps back and the next read is 4999, the equality fails too, and the code announces that time is moving forward when it has just gone back. One reading has to decide every branch.

The cause of the main problem is that nothing outlives the call. For the check to say something useful, the earlier reading must come from an earlier moment, so the activity has to hold it. I keep it in a nullable field, lastClockReading, set in onCreate and replaced on every check. The creation time is the natural starting point, because then even the first check covers the time the screen has been open. I replace the reading each time, rather than always measuring from creation, so that one setback is reported once and later checks describe what happened since.

A concrete case shows the difference. Say the screen is created at 1700000000000, the user sets the clock back an hour, and a check then runs at 1699996400000. Today both reads are around that second value, so the check prints that time stood still or moved forward. With the stored reading, time1 is 1700000000000 and time2 is 1699996400000, so it prints the travelling message, then a step of -3600000 ms and a count of 1. Another check two seconds later compares against 1699996400000 and prints the forward message with +2000 ms. The count line still says 1, so the earlier setback is not lost.

A field alone is not enough, since Android destroys and recreates an activity on a rotation or similar change, and the new instance would start from a fresh reading. If the clock had been set back just before the rotation, the evidence would vanish. I therefore write the reading and the count in onSaveInstanceState and read them back in onCreate. When there is no bundle, or the bundle has no reading in it, the current time is used and the count starts at zero. A static field would also survive rotation, but it would mix several instances of the screen and would not survive the process being killed, so the saved state fits better.

I considered SystemClock.elapsedRealtime(), which keeps counting whatever the user does to the wall clock. Comparing both clocks would catch a setback smaller than the time that has passed. For example, if a minute goes by and the clock is set back thirty seconds, my version sees +30000 ms and calls it forward. Catching that needs paired readings and some tolerance for the small gap between them and for ordinary network time corrections, and the meaning of the three messages would have to change. The present question is simply whether the wall clock is before, at or after the earlier reading, and I keep to that question. The printed step at least lets a reader see when the amount looks too small.

checkClock1 is public, so it could in principle run on an instance whose onCreate has not happened. Then lastClockReading is null and time1 falls back to a read taken right there, followed by time2. That is today's pair of readings, so the call still works and prints one of the same messages. It stores its reading as well, though onCreate would overwrite it.

The extra output goes into a small private function that takes the two readings. It prints both as Date values, which the class already uses, and the difference in milliseconds with an explicit plus when positive. The difference is needed because the text of a Date only goes down to seconds, so a step of a few milliseconds would show the same time twice. The count line appears only once there is something to count. Anyone who captures the output of this method will notice the additional lines; the three messages keep their wording and still come first.

The comment at the top of the file says the helpers share no state, which stops being true for the clock check, so it needs rewording. The comment inside checkClock1 about the else-if reading the clock again also goes, because that second read no longer exists.

Tests should pin down the branches through the saved state, since that gives control over the earlier reading without touching the device clock. A restored reading far in the future must give the travelling message, a negative step and a count one higher than the restored count. A restored reading of 0 must give the forward message with a plus sign. A second check straight after the future one must not report travelling again but must still print the count. A save and recreate round trip should return both values unchanged, and a bundle without them should behave like a fresh start.

@@ -1,6 +1,8 @@
 /*
- * Builds its view from one layout on create and carries helpers that share no state: a clock
- * check, four identical Date factories, a wrapping thrower, an empty loop and six static printers.
+ * Builds its view from one layout on create and carries a set of helpers. The clock check compares
+ * each reading with the one before it and keeps that reading when the screen is recreated. The
+ * others share no state: four identical Date factories, a wrapping thrower, an empty loop and six
+ * static printers.
  */
 package com.obrabex.ui.fzsdlbc53
 
@@ -11,22 +13,44 @@
 
 class Frgmvh7Activity : Activity() {
 
+    // Reading that the next clock check compares against. It is null until onCreate runs; each
+    // check then replaces it, so a clock that was set back is reported once.
+    private var lastClockReading: Long? = null
+
+    // How many checks found the clock behind the reading before it.
+    private var backwardSteps = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_fzsdlbc53_activity_frgmvh7)
+        // A recreated screen goes on from the saved reading; a new one starts from now.
+        val now = System.currentTimeMillis()
+        lastClockReading = savedInstanceState?.getLong(KEY_LAST_CLOCK_READING, now) ?: now
+        backwardSteps = savedInstanceState?.getInt(KEY_BACKWARD_STEPS) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastClockReading?.let { outState.putLong(KEY_LAST_CLOCK_READING, it) }
+        outState.putInt(KEY_BACKWARD_STEPS, backwardSteps)
     }
 
     fun checkClock1() {
-        val time1 = System.currentTimeMillis()
-        // With time1 = 5000, a read of 5000 here fails the test, and the else-if then reads again;
-        // only if that read is still 5000 does Time stood still print.
-        if (System.currentTimeMillis() < time1) {
+        // Before onCreate there is no earlier reading, so the check takes two reads in a row.
+        val time1 = lastClockReading ?: System.currentTimeMillis()
+        val time2 = System.currentTimeMillis()
+        lastClockReading = time2
+        // One reading decides every branch: with time1 = 5000, a time2 of 4600 is travelling back,
+        // 5000 is standing still and 5001 is moving forward.
+        if (time2 < time1) {
+            backwardSteps++
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
+        printClockStep(time1, time2)
     }
 
     fun getCurrentDate(): Date {
@@ -57,12 +81,27 @@
         return Date()
     }
 
+    // Prints how far the clock moved between two readings and how often it has gone back so far.
+    private fun printClockStep(from: Long, to: Long) {
+        val step = to - from
+        // A forward step gets an explicit plus; a backward one brings its own minus.
+        val signedStep = if (step > 0) "+$step" else "$step"
+        println("Clock went from ${Date(from)} to ${Date(to)} ($signedStep ms)")
+        if (backwardSteps > 0) {
+            println("Times the clock went back: $backwardSteps")
+        }
+    }
+
     fun idleLoop() {
         // Runs an empty block ten times and returns nothing.
         repeat(10, {})
     }
 
     companion object {
+
+        // Keys under which the clock check keeps its reading and its count in the saved state.
+        private const val KEY_LAST_CLOCK_READING = "last_clock_reading"
+        private const val KEY_BACKWARD_STEPS = "backward_steps"
 
         @JvmStatic
         fun printHello(strings: Array<String>) {
